The live orders table reads each row's indent to lay out child orders under their parent, and the row promises a depth between 0 (top order) and 2. Today that promise is only written in a comment. The row hands on whatever raw value the tree sort left in the order's flags, unchecked. A negative value or a chain deeper than two levels reaches the contract column as-is and produces a broken or runaway indent. The row should always report a depth within the documented range, so the table layout stays sane whatever value was stored.

The row exposes `getIndent()`, and the contract column uses it to decide how far to shift a child order under its parent. Today the method simply returns `getFlags()`. The comment above it claims the value is the depth in the chain of child orders, 0 for a top order and at most 2. Nothing in the method enforces that range, so the comment describes a hope rather than a guarantee.

The value comes from the order item's flags, which the tree sort fills in. The row passes it straight through. Any value the sorter or another writer of those flags leaves behind reaches the contract column untouched. If a value is negative, for example a leftover sentinel, the column receives a negative indent. If a chain of child orders runs one level deeper than expected, the column receives 3 or more. The caller reads `liveOrderRow.getIndent()` into an `int indent` and probably multiplies it into a padding or offset. A negative result would pull the text left out of its cell. A large one would push it off the right edge.

I want the row itself to own the contract its comment states. The row is the single place every consumer of the indent goes through, so bounding the value here fixes the contract column and any other reader at once. Putting a check in the contract column instead would leave the row's documented range untrue, and every future reader would need the same check.

The fix is to name the upper bound once as a private constant, `MAX_INDENT`, with the value 2 the comment already uses. `getIndent()` then clamps the stored depth into the closed range from 0 to that constant. A negative stored value gives 0, so the row is treated as a top order. Anything above the bound collapses to the deepest supported level. Collapsing a too-deep child onto level 2 keeps it visibly nested under its ancestors. The only cost is that levels beyond the second look alike, which is the best the layout can do with two levels of indent.

I considered throwing or logging when the value is out of range. A table row is drawn often and from the UI thread, and an exception there would break the whole list over one odd order. Logging is also not the purpose here. A quiet clamp matches how the rest of this class behaves: its getters return what they can and leave presentation to the columns.

I also considered putting the bound in the tree sort, so that it never stores a depth outside the range. That may still be worth doing, but it lives elsewhere and would not protect against other writers of the flags. The row's getter is the public face of this value, and its comment promises the range, so the guarantee belongs here. The constant stays private because nothing outside needs it, and exposing it would widen the class's surface for no caller.

Two examples show the change. For a direct child order whose flags hold 1, the current code returns 1 and the new code also returns 1, because 1 lies inside the range. For an order whose flags hold 3, the current code returns 3 and the column indents it one level past anything it was designed for. The new code returns `Math.min(3, 2)`, which is 2. For flags holding -1, the current code returns -1, and the new code takes the negative branch and returns 0.

In-range values, 0 through 2, come back exactly as before, so every correctly sorted table renders identically. The javadoc has to change with the method. It should say that the upper bound is `MAX_INDENT` and that the stored value is bounded here, so the comment describes the code rather than an assumption about the sorter. No other member of the class touches the flags, so nothing else in the row needs adjusting.

A test should build a row whose flags are set to values below, inside and above the range, and check that `getIndent()` gives 0 for a negative value. It should return 0, 1 and 2 unchanged, and give 2 for 3 and for a much larger value such as 100. The test should also confirm that a top order with flags 0 still reports 0, since the contract column probably treats that as "no indent" and must keep doing so.

The public signature of `getIndent()` is unchanged: still an `int`, still no parameters. The contract column's cast and call keep compiling and keep getting the same value for every order the sorter places correctly. The only visible difference for callers is that out-of-range depths are now pinned to the documented bounds instead of passed through.

@@ -17,6 +17,9 @@
  */
 public class LiveOrderRow extends OrderItem implements TextFormatter, RowTextProvider, RowValueSource {
 
+    /** Deepest indent level a child order may be shown at. */
+    private static final int MAX_INDENT = 2;
+
     public LiveOrderRow(ContractSummary data, OrderItem dlg) {
         super(data, dlg);
     }
@@ -32,11 +35,16 @@
     }
 
     /**
-     * Depth of the order in its chain of child orders (0 for a top order, at most 2), as the tree
-     * sort stores it.
+     * Depth of the order in its chain of child orders (0 for a top order, at most {@link #MAX_INDENT}),
+     * as the tree sort stores it. The stored value is bounded here, so a negative depth is reported as 0
+     * and a deeper chain is reported at the deepest supported level.
      */
     public int getIndent() {
-        return getFlags();
+        int depth = getFlags();
+        if (depth < 0) {
+            return 0;
+        }
+        return Math.min(depth, MAX_INDENT);
     }
 
     @Override
